The feedback screen forgets everything the user typed as soon as they leave it. The form always opens empty. Going back, switching to another app, or leaving after a failed request discards a possibly long message, and the user has to type it all again. Unsent feedback should be kept as a draft and shown again the next time the screen opens. It should be kept separately for each logged-in user. Once the server accepts the feedback, the draft should be discarded. Text made only of spaces or line breaks is not worth keeping.

Right now the activity holds the feedback text only in the `mContent` EditText. `initViewData` does nothing, and its comment says the form starts empty. The only thing that ever reads the text is `submit()`, which trims it, refuses it if it is empty, and posts it. Nothing stores the text anywhere. If the screen is left without a successful submit, the text goes with the activity. That happens on back, or after `onReqFailed` or a non-success code. A feedback form is exactly where people type longer text, so this loss is the real gap.

I want the text saved whenever the screen goes out of view, and put back when it is built again. The natural hook for saving is `onPause`. It runs on back, on finish, when another activity covers this one, and before the process can be killed. Saving in `onStop` or `onDestroy` would be less reliable, and `onDestroy` in particular is not guaranteed. Saving on every keystroke with a TextWatcher would work too. But that writes preferences constantly for no gain, since `onPause` always comes before the user can lose the screen.

For storage I use the platform's SharedPreferences, in a private file named by a new constant. That needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type, so both imports are part of the change. Instance state through `onSaveInstanceState` would not cover this case. It only survives recreation, not the user pressing back and opening the screen again later, which is the main case.

The draft should belong to the user who typed it. `submit()` already sends `GTConfig.instance().getUid()` as the sender. If one shared key were used, a second account on the same device would open the screen and find someone else's text. So the preference key is built from a fixed prefix plus that uid. String concatenation works whatever type `getUid()` returns. If no one is logged in, it probably yields a stable key such as one ending in "null", which is harmless.

Restoring goes into `initViewData`, which replaces the stale "nothing to load" comment. The base class probably calls it after `initLayoutView`, where `mContent` is assigned. The restore reads the stored string with an empty default and, if it is not empty, sets it into the field. It also moves the cursor to the end so the user can keep typing. I take the cursor position from `mContent.getText().length()` rather than from the draft string's length. If the layout ever caps the field's length, the shown text could be shorter than the stored one, and a selection past its end would throw.

Clearing needs care. On success the callback shows the toast and calls `finish()`, and `finish()` leads straight into `onPause`. Without anything else, `onPause` would save the just-sent text right back as a draft. So the success branch sets a `mSubmitted` flag and removes the draft before it finishes. `onPause` skips saving once the flag is set. Only the success branch, codes 200 or 0, sets the flag. The error branch shows `message` and the JSON exception path only logs, and neither touches the draft, so the text stays for another try. That is the behaviour I want.

Saving treats whitespace the same way `submit()` does. If the text trims to empty, the key is removed instead of storing blanks. This also covers a user who deliberately deletes the whole text and leaves: the old draft goes away instead of coming back. Text that has real content is stored as typed, untrimmed, so the user's own line breaks survive the round trip. Writes use `apply()` so `onPause` never blocks the UI thread on disk.

Take two examples. First, a user types "登录页闪退" and presses back. Today, reopening the screen shows an empty field. With the change, `onPause` stores "登录页闪退" under the current uid's key, and the next `initViewData` puts it back with the cursor after the last character. Second, the user submits and the reply carries code 0. Today the toast shows and the screen closes. With the change, the same happens, but first the draft key is removed and `mSubmitted` becomes true, so the `onPause` after `finish()` writes nothing. The next visit starts empty. For a field holding only "   ", `saveDraft` removes the key and nothing comes back.

There is one timing case. The user submits and leaves while the request is still running. Then `onPause` has already saved the text. A later success in the callback still clears the key, and a later failure leaves it in place, which is also right. The no-network early return in `submit()` changes nothing, and the text is simply saved on leaving as usual.

Nothing callers use changes. `ActivityManager` still starts the activity through an Intent on its class name, and the navigation test only checks the resolved component class name, so both keep working. The request arguments, toasts, codes and order of `hideLoading` stay as they are. The new preference file is local to the app and no server depends on it.

A test should pin down several things. It should check that text left in the field survives pause and recreation for the same uid. It should check that a different uid does not see it. It should check that whitespace-only text is not restored. It should also check that a success reply with code 200 or 0 leaves no draft behind even though `onPause` follows `finish()`, while a reply with another code keeps the draft.

@@ -7,6 +7,8 @@
  */
 package com.normera.framework.MineModel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +30,13 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    /** Preferences file holding feedback text that was typed but not yet sent. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
     public HttpPresenter httpPresenter = new HttpPresenter();
+
+    // Set once the server accepts the feedback, so the closing onPause does not store it again.
+    private boolean mSubmitted;
 
     private EditText mContent;
 
@@ -47,13 +55,27 @@
 
     @Override
     protected void initViewData() {
-        // nothing to load: the form starts empty
+        // Bring back text this user typed on an earlier visit but never sent.
+        String draft = getDraftPrefs().getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            mContent.setText(draft);
+            mContent.setSelection(mContent.getText().length());
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
             submit();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what is typed whenever the screen goes away, unless it has just been sent.
+        if (!mSubmitted) {
+            saveDraft(mContent.getText().toString());
         }
     }
 
@@ -85,6 +107,9 @@
                     // shows the reply's message field.
                     if (code == 200 || code == 0) {
                         // A system toast, because a popup of this screen would close with it.
+                        // The sent text is no longer a draft; the flag stops onPause from saving it back.
+                        mSubmitted = true;
+                        clearDraft();
                         Toast.makeText(getApplicationContext(), "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
@@ -104,4 +129,28 @@
             }
         });
     }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Like submit, text of only spaces or line breaks counts as empty and is not kept.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // One draft per logged-in user, so another account never sees someone else's text.
+    private String draftKey() {
+        return "draft_" + GTConfig.instance().getUid();
+    }
 }
